The existing-installation check spells out the same test and error text separately for the bin and lib directories, and the bin case even builds its path twice. State that rule once so the two cannot drift apart, keeping the results, messages and order unchanged.

The bin and lib checks are the same rule written out twice. Each joins installRoot, File.separator and a directory name, asks isDirectoryExist about the result, and builds an error from the same key, the directory and esCfgPath. The only real difference is the name. The copies have already diverged a little: the lib check passes libDirectory to the test, while the bin check builds binDirectory for the message and then concatenates the same path again for the test. If somebody changes one of those expressions, the directory tested and the directory reported no longer match.

I want the names in one private array, bin first and lib second, and a single loop that holds the path, the test and the message. A helper method called once per directory would also remove the repetition, but it would need three arguments and a null check on error around each call, so much of the pattern would remain. I use an indexed loop because the error == null condition then sits naturally in the loop header. The oddly named isDirectoryExist evidently returns true when the directory is unusable, since a true result sets the error; I leave its name and sense alone.

The order matters, because the first failure is the one reported. With installRoot /opt/app and esCfgPath /opt/app/nodeinfo/es.cfg, if both directories are missing, the present lines give "install.validation.install.root.not.found, /opt/app/bin, /opt/app/nodeinfo/es.cfg" and skip the lib test. The loop gives the same string and stops after the first pass. If only lib is missing, both versions give the same text with /opt/app/lib in the middle.

If error is already set on arrival, the loop body never runs and that error survives. This probably covers a missing installRoot too, and the pointless paths built from it today disappear. A test should pin down four cases: both directories present giving no error from these checks, each one missing alone, and both missing with bin reported. A plain file named bin is worth a case as well, to confirm that it is still handled as it is now.

@@ -19,6 +19,11 @@
    public static final String COPYRIGHT = "IBM ConfidentialOCO Source Materials " + "WebSphere Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)"
       + "(c ) Copyright IBM Corp. 2003, 2004, 2005.  The source code for this " + "program is not published or otherwise divested of its trade secrets, "
       + "irrespective of what has been deposited with the U.S. Copyright Office.";
+
+   /**
+    * <p>Field REQUIRED_DIRECTORIES: subdirectories of the install root, in the order checked</p>
+    */
+   private static final String[] REQUIRED_DIRECTORIES = { "bin", "lib" };
 
    /**
     * <p>Method readProductConfig</p>
@@ -93,20 +98,13 @@
 
                }
 
-               // Checking bin directory
-               String binDirectory = installRoot + File.separator + "bin";
+               // Checking the required subdirectories, stopping at the first failure
+               for (int i = 0; (error == null) && (i < REQUIRED_DIRECTORIES.length); i++) {
+                  String directory = installRoot + File.separator + REQUIRED_DIRECTORIES[i];
 
-               if ((error == null) && ExistingInstallation.isDirectoryExist(installRoot + File.separator + "bin")) {
-                  error = "install.validation.install.root.not.found, " + binDirectory + ", " + esCfgPath;
-
-               }
-
-               // Checking lib directory
-               String libDirectory = installRoot + File.separator + "lib";
-
-               if ((error == null) && ExistingInstallation.isDirectoryExist(libDirectory)) {
-                  error = "install.validation.install.root.not.found, " + libDirectory + ", " + esCfgPath;
-
+                  if (ExistingInstallation.isDirectoryExist(directory)) {
+                     error = "install.validation.install.root.not.found, " + directory + ", " + esCfgPath;
+                  }
                }
             }
          }
